What a client asks for while every catalog is loading does not reliably survive that load. A selected catalog that the answer lacks is never loaded, and one already loaded by name is wiped by a refresh. A page still waiting can appear over one asked for later, and is looked up and built for whichever client is active by then.

After a refresh, the selected catalog should be loaded by name if the refresh did not bring it, and reported as usual. Only the last page asked for should be shown, for the client that asked.

The trouble sits where three things meet: the selected catalog, the page that waits, and the load of every catalog. Each is handled sensibly alone, but the state kept between a request and its answer is too thin to carry what was asked across the load.

I start with selectCatalog. It records the name, then loads it only if it is neither loaded nor loading and the key ALL is not in loading either. Skipping the request while every catalog loads is reasonable, since the big answer probably brings the catalog anyway. But nothing returns to the question afterwards. onLoaded stores what came, tells the client and turns to the waiting page. If the load fails, or succeeds without that name, the selection stays unloaded until somebody selects it again.

The second loss is in onLoaded itself. When the key is ALL it clears model.catalogs and refills it from the answer. A catalog fetched by name that is absent from the full list disappears, even if its own answer came a moment earlier. The class accepts selection of any name, so a catalog outside the list is a legitimate case, and a refresh should not undo it.

Take a concrete input. Every catalog is loading, a client selects "games" and asks for page "top", which only "games" has. The answer holds "music" and "news". Under the present lines nothing requests "games"; the waiting "top" goes through showPage with mayLoad true, is not found, and is asked of the back end as if "top" were a catalog name. Unless such a catalog exists, the listener ends up with null. Under the new lines the end of the big load finds "games" selected and missing, requests it by name, and "top" keeps waiting because loading is not empty. When "games" arrives, the page is found and built.

The follow-up belongs at the end of onLoaded, after the client has heard onTaskResult. The listener's callbacks may themselves select another catalog, so I want the final selection, and if that selection already started its own load, the check on loading prevents a second one. Only the answer to a load of every catalog triggers it. A failed load by name triggers nothing further, so an unreachable back end gets one extra attempt rather than a loop.

I considered carrying the old copy of an unlisted catalog over the refresh instead of requesting it. That saves a request, but a refresh is meant to bring fresh content, and a catalog the back end has withdrawn would live on indefinitely. Asking again gives the back end the say. The exception is a catalog that arrives by name while the big load is under way: that copy is recent, so I keep it aside in loadedMeanwhile and restore it if the full answer lacks it. Where both have the same name, the full answer still wins, as it does now.

catalogList needs care here. It is documented as the names the back end offers, and today it is copied from the map right after the refill. I compute it before restoring the kept catalogs, so an unlisted one stays reachable for pages without showing up among the offered names. The carousel tile reads that list, so letting extra names slip in would be a visible change nobody wants.

Now the waiting page. pendingPage is a bare string, and it is only overwritten when a later page also has to wait. Suppose "a" waits and then "b" is asked for and found in a loaded catalog. The present showPage hands "b" to the listener and returns with "a" still recorded; when the loads finish, "a" is resolved and delivered over "b", or null is delivered if it cannot be had. With the new lines loadPage drops whatever waits before handling the new request, so "b" is the last thing the listener gets.

The string also says nothing about who asked. findPage and the call to buildPage read activeClient when the page is finally resolved. Both the tile and the catalog screen activate their own client on the same manager, so the active one can well change during a slow load. If two catalogs share a page id, the lookup then starts in the wrong client's catalog, and the view is built with the wrong context. A small PageRequest holding the id and the client fixes both, and the client's catalog is still read at lookup time, so a setClientCatalog made after the request counts.

Remembering the client brings one hazard: it may have been replaced under its id, or there may have been no active client when the page was asked for. In either case I fall back to the client active at resolution, which is what the present code always uses. clients.containsValue answers both questions, because no null is ever registered and Client compares by identity.

The rule about asking the back end for a page id as a catalog name moves into the request too. Today showPage receives mayLoad as the comparison of the page with the key of whichever load finished last. If the load by that name fails first and another finishes later, the same name is asked for again. I mark the request when the load with its key comes back, so the order of the answers no longer matters.

Some present behaviour I deliberately leave alone. A null page id asked for during a load is never answered today, because a null pendingPage means nothing waits; I keep that by not recording such a request. Selecting null still passes through the same condition to the same load call, and the follow-up excludes null and the ALL key, since a load under ALL that triggered itself would not end. Two overlapping refreshes share one entry in loading, as before; if the second answer wipes the selected catalog, it is simply requested again.

Callers see one new thing: after a refresh that lacks the selected catalog, the active client's listener hears a TASK_CATALOG start and result following the TASK_CATALOGS result. That is the same pair selectCatalog already produces, so existing listeners probably cope, though it is worth checking that none treats the end of the big load as the end of all activity. The comments on refreshClient, activateClient, selectCatalog and loadPage have to say what now holds.

A test should pin down the "games" case with a successful answer lacking the name and with a failed one, each giving exactly one request by name. It should check that a catalog arriving by name before the full answer stays loaded and absent from catalogList. For pages, it should ask for "a" and then a found "b" and expect a single delivery, and it should switch clients during the wait, with the same page id in both catalogs, and expect the first client's page and context.

@@ -47,8 +47,9 @@
 /**
  * Loads the catalogs of offers from the back end (GET &lt;base URL&gt;/catalog[?name=]) and shows their
  * pages. Clients (a tile, a catalog screen) register under an id with their context and the
- * listener of their loads; the active client's context builds the page views, which go to the
- * browsing listener with the taps made in them. Requests run on background threads; every
+ * listener of their loads; the context of the client active when a page is asked for builds its
+ * view. The views go to the browsing listener with the taps made in them. The last page asked for
+ * is the one shown. Requests run on background threads; every
  * callback comes on the main thread.
  */
 public final class CatalogManager {
@@ -75,8 +76,10 @@
 	private Client activeClient;
 	/** Catalog names being loaded (ALL for every catalog). */
 	private final Set<String> loading = new HashSet<String>();
-	/** Page asked for while its catalog was loading. */
-	private String pendingPage;
+	/** Catalogs that came by name while every catalog was loading; the answer of that load keeps them. */
+	private final Map<String, Catalog> loadedMeanwhile = new LinkedHashMap<String, Catalog>();
+	/** The last page asked for, while it waits for the catalogs being loaded. */
+	private PageRequest pendingPage;
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -124,12 +127,28 @@
 		}
 	}
 
+	/** A page asked for, with the client active at that time (null when there was none). */
+	private static final class PageRequest {
+		final String pageId;
+		final Client client;
+		/** False once the back end was asked for a catalog named like the page. */
+		boolean mayLoad = true;
+
+		PageRequest(String pageId, Client client) {
+			this.pageId = pageId;
+			this.client = client;
+		}
+	}
+
 	/** Registers a client, replacing one of the same id. */
 	public void addClient(String clientId, Context context, TaskListener listener) {
 		clients.put(clientId, new Client(context, listener));
 	}
 
-	/** Makes the client the one whose context builds the pages; false when no such client is registered. */
+	/**
+	 * Makes the client the one whose context builds the pages asked for from now on; false when no
+	 * such client is registered.
+	 */
 	public boolean activateClient(String clientId) {
 		Client client = clients.get(clientId);
 		if (client == null) {
@@ -139,7 +158,10 @@
 		return true;
 	}
 
-	/** Loads every catalog again for the client (TASK_CATALOGS). */
+	/**
+	 * Loads every catalog again for the client (TASK_CATALOGS). When the selected catalog is not
+	 * loaded after that, it is loaded by name for the active client (TASK_CATALOG).
+	 */
 	public void refreshClient(String clientId) {
 		Client client = clients.get(clientId);
 		if (client != null) {
@@ -155,9 +177,18 @@
 		}
 	}
 
-	/** Selects a catalog, loading it (TASK_CATALOG) when it is neither loaded nor loading. */
+	/**
+	 * Selects a catalog, loading it (TASK_CATALOG) when it is neither loaded nor loading. While every
+	 * catalog loads, it waits for the answer and is loaded by name only when the answer lacks it.
+	 */
 	public void selectCatalog(String catalog) {
 		model.selected = catalog;
+		loadSelected();
+	}
+
+	/** Loads the selected catalog by name unless it is loaded, loading or may come with every catalog. */
+	private void loadSelected() {
+		String catalog = model.selected;
 		if (!model.catalogs.containsKey(catalog) && !loading.contains(catalog) && !loading.contains(ALL)) {
 			load(catalog, activeClient, TASK_CATALOG);
 		}
@@ -167,30 +198,36 @@
 	 * Builds the view of a page with the active client's context and hands it to the browsing
 	 * listener. The id is a page id, looked up in the active client's catalog, then in the selected
 	 * one, then in every catalog, or a catalog name (its first page). While catalogs load, the page
-	 * waits for them; an id found nowhere is asked of the back end as a catalog name; the listener
-	 * gets null when the page cannot be had.
+	 * waits for them, still for the client active now; an id found nowhere is asked of the back end
+	 * as a catalog name; the listener gets null when the page cannot be had. A page asked for earlier
+	 * that still waits is dropped.
 	 */
 	public void loadPage(String pageId) {
-		showPage(pageId, true);
-	}
-
-	/** loadPage; mayLoad false once the id was asked of the back end as a catalog name. */
-	private void showPage(String pageId, boolean mayLoad) {
-		Catalog.Page page = findPage(pageId);
-		if (page == null && mayLoad && loading.isEmpty() && pageId != null && !model.catalogs.containsKey(pageId)) {
-			load(pageId, activeClient, TASK_CATALOG);
+		pendingPage = null;
+		showPage(new PageRequest(pageId, activeClient));
+	}
+
+	/** Shows the page asked for, or keeps the request until the catalogs being loaded have come. */
+	private void showPage(PageRequest request) {
+		String pageId = request.pageId;
+		// a client missing or replaced since gives way to the active one
+		Client client = clients.containsValue(request.client) ? request.client : activeClient;
+		Catalog.Page page = findPage(pageId, client);
+		if (page == null && request.mayLoad && loading.isEmpty() && pageId != null && !model.catalogs.containsKey(pageId)) {
+			load(pageId, client, TASK_CATALOG);
 		}
 		if (page == null && !loading.isEmpty()) {
-			pendingPage = pageId;
+			pendingPage = pageId == null ? null : request;
 			return;
 		}
-		browsingListener.onPageAvailable(page == null || activeClient == null ? null : buildPage(activeClient.context, page));
-	}
-
-	private Catalog.Page findPage(String pageId) {
+		browsingListener.onPageAvailable(page == null || client == null ? null : buildPage(client.context, page));
+	}
+
+	/** The page of that id, looked up in the client's catalog first; null when no catalog has it. */
+	private Catalog.Page findPage(String pageId, Client client) {
 		List<Catalog> candidates = new ArrayList<Catalog>();
-		if (activeClient != null && model.catalogs.get(activeClient.catalog) != null) {
-			candidates.add(model.catalogs.get(activeClient.catalog));
+		if (client != null && model.catalogs.get(client.catalog) != null) {
+			candidates.add(model.catalogs.get(client.catalog));
 		}
 		if (model.getLoadedCatalog() != null) {
 			candidates.add(model.getLoadedCatalog());
@@ -267,29 +304,64 @@
 		});
 	}
 
+	/**
+	 * Takes the answer of a load (catalogs null when there is none): stores it, tells the client,
+	 * then goes on with what waited for it, the selected catalog first, then the page asked for.
+	 */
 	private void onLoaded(String key, Client client, int task, int status, List<Catalog> catalogs) {
+		boolean all = ALL.equals(key);
 		loading.remove(key);
+		if (pendingPage != null && key.equals(pendingPage.pageId)) {
+			pendingPage.mayLoad = false;
+		}
 		if (catalogs != null) {
-			if (ALL.equals(key)) {
-				model.catalogs.clear();
-			}
-			for (Catalog catalog : catalogs) {
-				model.catalogs.put(catalog.name, catalog);
-			}
-			if (ALL.equals(key)) {
-				model.catalogList = new ArrayList<String>(model.catalogs.keySet());
+			if (all) {
+				storeAll(catalogs);
 				if (client != null) {
 					client.listener.onCatalogsListChange(model.catalogList);
 				}
-			}
+			} else {
+				storeNamed(catalogs);
+			}
+		}
+		if (all) {
+			loadedMeanwhile.clear();
 		}
 		if (client != null) {
 			client.listener.onTaskResult(task, status);
 		}
+		if (all && model.selected != null && !ALL.equals(model.selected)) {
+			loadSelected();
+		}
 		if (pendingPage != null && loading.isEmpty()) {
-			String page = pendingPage;
+			PageRequest request = pendingPage;
 			pendingPage = null;
-			showPage(page, !page.equals(key));
+			showPage(request);
+		}
+	}
+
+	/** Replaces the catalogs by those of a load of every catalog, keeping those that came by name meanwhile. */
+	private void storeAll(List<Catalog> catalogs) {
+		model.catalogs.clear();
+		for (Catalog catalog : catalogs) {
+			model.catalogs.put(catalog.name, catalog);
+		}
+		// only what the back end lists, not the catalogs kept below
+		model.catalogList = new ArrayList<String>(model.catalogs.keySet());
+		for (Catalog catalog : loadedMeanwhile.values()) {
+			if (!model.catalogs.containsKey(catalog.name)) {
+				model.catalogs.put(catalog.name, catalog);
+			}
+		}
+	}
+
+	/** Adds the catalogs of a load by name. */
+	private void storeNamed(List<Catalog> catalogs) {
+		for (Catalog catalog : catalogs) {
+			model.catalogs.put(catalog.name, catalog);
+			if (loading.contains(ALL)) {
+				loadedMeanwhile.put(catalog.name, catalog);
+			}
 		}
 	}
 
